The Base64 support only handles text. Decoding always returns a string read as UTF-8, so an image or any other binary content is damaged on the way out, and encoding accepts only a string, so raw bytes cannot be passed in. The class's own main has to repeat the decoding steps by hand to write a picture to disk. Callers should be able to encode a byte array to Base64 and decode Base64 back to exactly the same bytes. Existing text encoding and decoding must give the same results and errors as today, and main should still write the same file.

The decoder already produces the right bytes and then gives them away. fromBase64 fills decodedBytes, works out how many trailing bytes are padding, and in its last statement wraps what is left in a String using UTF-8. That suits text that was encoded as UTF-8, but any byte sequence that is not valid UTF-8 is replaced during that step, and no caller can recover it from the string afterwards.

The encoder has the mirror problem. toBase64 takes a String and its first statement turns it into UTF-8 bytes, then views those bytes as ISO-8859-1 so that each char carries one value from 0 to 255. Everything after that point works on byte values, yet the only way in is through a string. Someone holding a byte array has to make a string from it first, and the UTF-8 step then expands every byte above 0x7F.

The gap shows inside the class itself. main copies the whole decoding loop, length check included, and its comment says why: it wants the bytes written out unchanged so that binary content survives. If the class's own code needs that result, it should be available as a method and not as a second copy of the loop.

A concrete case is the four bytes 0x89 0x50 0x4E 0x47, whose Base64 form is "iVBORw==". Today fromBase64 returns a string whose first char is the replacement character U+FFFD, followed by "PNG". Passing that string to toBase64 gives "77+9UE5H", so the round trip has changed the data. With a decoder that stops before the charset step, the same input yields the four bytes 0x89, 0x50, 0x4E, 0x47, and encoding those directly gives "iVBORw==" again.

On the encoding side, take the single byte 0xFF. The best a caller can do now is build an ISO-8859-1 string from it, and toBase64 turns that char into the two bytes 0xC3 0xBF and returns "w78=". Encoding the byte as it stands gives "/w==", which is the correct form.

I let the existing loop in fromBase64 become the body of a public method, fromBase64ToBytes, which ends with Arrays.copyOf to the unpadded length. fromBase64 then only reads that array as UTF-8. This is the same sequence of operations as before, so text results stay the same, and the length check still throws the same RuntimeException with the same message. A separate third loop for bytes would add duplication where the aim is to offer what main already does. Switching to java.util.Base64 is tempting, but the present decoder maps characters outside its alphabet to zero where the library's basic decoder rejects them, so existing callers could start to see exceptions.

For encoding I add a toBase64 that takes a byte array, and the string version passes its UTF-8 bytes to it. The ISO-8859-1 view stays, but it now applies to whatever bytes arrive, and the local s keeps its role for the code that follows. A shared name fits because both forms produce the same kind of output. The one cost is that a literal null argument becomes ambiguous at compile time; such a call fails with a NullPointerException today, so nothing that works is lost. Decoding cannot be overloaded on its return type, which is why that side needs its own name.

The boundaries hold up. Empty input has a length divisible by four, so it decodes to an array of length zero, and fromBase64 still turns that into an empty string. "YQ==" fills three bytes and drops two, leaving only 0x61; an input ending in one "=" drops a single byte. Since every group supplies three bytes and at most two are dropped, the copy length never goes negative. Going the other way, an empty byte array gives an empty string.

main shrinks to reading its file, decoding and writing. It already handed makeFile a trimmed byte array, and it still does, so the output is the same for the same input. Several comments need attention too: the header says main repeats the steps, and the note about empty input speaks of an empty string, which is no longer what the method around it returns. decode, which the header names beside fromBase64, can stay as it is because it serves text only.

A test should pin the round trip for all 256 byte values, and for arrays of length 0, 1, 2 and 3 so that each padding case is covered. It should check "iVBORw==" and "/w==" literally, since a round trip alone could hide a matching mistake on both sides. For text, a non-ASCII string should still survive toBase64 and fromBase64, and an input of length three should still raise the same exception through both decoding methods.

@@ -1,10 +1,10 @@
 /*
  * Converts text to and from Base64 with its own 64-char alphabet, hashes text to lowercase hex
  * with SHA-1 or MD5, and shows raw RSA arithmetic on a short string. Encoding takes the text's
- * UTF-8 bytes and pads them to a multiple of three. convert3To4 maps each 3-byte group to four
- * alphabet chars, and the padded tail is then overwritten with '='. fromBase64 and decode run the
- * same steps back through convert4To3 and read the bytes as UTF-8, while main repeats them to
- * write raw bytes to a file.
+ * UTF-8 bytes, or raw bytes as given, and pads them to a multiple of three. convert3To4 maps each
+ * 3-byte group to four alphabet chars, and the padded tail is then overwritten with '='.
+ * fromBase64ToBytes runs the same steps back through convert4To3 and returns the raw bytes, which
+ * main writes to a file. fromBase64 and decode give the decoded bytes as UTF-8 text.
  */
 package org.renbetix.common.encrpt;
 
@@ -25,6 +25,15 @@
 	  static final String encodingChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
 
 	public static String fromBase64(String s) {
+	    // The bytes are read as UTF-8, the charset toBase64 encodes text with.
+	    return new String(fromBase64ToBytes(s),java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	  /**
+	   * Decodes Base64 to the bytes it stands for, without reading them as text, so images and
+	   * other binary content come back unchanged.
+	   */
+	public static byte[] fromBase64ToBytes(String s) {
 	    if ((s.length() % 4) != 0) {
 	      throw new RuntimeException("valid Base64 codes have a multiple of 4 characters ");
 	    }
@@ -39,49 +48,37 @@
 	      for (int j = 0; j < 4; j++) {
 	        // Math.max turns -1 from indexOf, for '=' or any char outside the alphabet, into 0, so
 	        // padding decodes as zero bits. For example "YQ==" gives 24, 16, 0, 0, which become
-	        // the bytes 0x61, 0, 0; two are dropped, leaving "a". Empty input passes the length
-	        // check and returns an empty string.
+	        // the bytes 0x61, 0, 0; two are dropped, leaving 0x61. Empty input passes the length
+	        // check and returns an empty array.
 	        quadruple[j] = (byte)Math.max(0, encodingChar.indexOf(s.charAt((i*4)+j)));
 	      }
 	      convert4To3(quadruple,decodedBytes,i*3);
 	    }
-	    // Bytes are dropped from the end according to the padding flags. The rest are read as UTF-8,
-	    // the charset toBase64 encodes with.
-	    return new String(decodedBytes,0,decodedBytes.length-(twoDashes ? 2 : (oneDash ? 1 : 0)),java.nio.charset.StandardCharsets.UTF_8);
+	    // Bytes are dropped from the end according to the padding flags.
+	    return java.util.Arrays.copyOf(decodedBytes,decodedBytes.length-(twoDashes ? 2 : (oneDash ? 1 : 0)));
 	}
 	
 	public static void main(String[] args) {
 		
-			// Decodes a fixed file's Base64 text with the same steps as fromBase64, but writes the
-			// bytes out unchanged instead of reading them as UTF-8, so binary content survives.
+			// Decodes a fixed file's Base64 text and writes the bytes out unchanged instead of
+			// reading them as UTF-8, so binary content survives.
 			String s=FileUtils.read2String("c:/a.txt");
-			   if ((s.length() % 4) != 0) {
-				      throw new RuntimeException("valid Base64 codes have a multiple of 4 characters ");
-				    }
-				    int numberOfQuadruple = (s.length()/4);
-				    boolean twoDashes = s.endsWith("==");
-				    boolean oneDash = (!twoDashes) && (s.endsWith("="));
-				    byte[] decodedBytes = new byte[(numberOfQuadruple*3)];
-				    byte[] quadruple = new byte[4];
-				    int i;
-				    
-				    for (i = 0; i < numberOfQuadruple; i++) {
-				      for (int j = 0; j < 4; j++) {
-				        quadruple[j] = (byte)Math.max(0, encodingChar.indexOf(s.charAt((i*4)+j)));
-				      }
-				      convert4To3(quadruple,decodedBytes,i*3);
-				    }
-				    
-				    FileUtils.makeFile("c:/a.png",java.util.Arrays.copyOf(decodedBytes,decodedBytes.length-(twoDashes ? 2 : (oneDash ? 1 : 0))));
+			FileUtils.makeFile("c:/a.png",fromBase64ToBytes(s));
 	}
 	  /**
 	   * Encodes the text's UTF-8 bytes, each taken as one char. "ab" is padded to 3 chars and
 	   * yields 4 output chars, and diff = 1 makes the last one '='.
 	   */
 	  public static String toBase64(String s){
-		    // Reading the UTF-8 bytes back as ISO-8859-1 makes each char hold exactly one byte
-		    // value in 0..255, which convert3To4 relies on.
-		    s = new String(s.getBytes(java.nio.charset.StandardCharsets.UTF_8), java.nio.charset.StandardCharsets.ISO_8859_1);
+		    return toBase64(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		  }
+	  /**
+	   * Encodes the bytes exactly as given; fromBase64ToBytes returns the same bytes.
+	   */
+	  public static String toBase64(byte[] bytes){
+		    // Reading the bytes as ISO-8859-1 makes each char hold exactly one byte value in
+		    // 0..255, which convert3To4 relies on.
+		    String s = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
 		    char[] paddedSBytes = getPaddedBytes(s);
 		    int numberTriplets = (paddedSBytes.length+2)/3;
 		    char[] quadruple = new char[4];
